The check-in list marks today's cell, but every other cell gets the same treatment whether its day is behind the user or still ahead. Someone looking at the row cannot tell which rewards are not yet reachable without first finding today and counting from there. We want a screen to be able to ask, when it creates the adapter, for the days after today to appear faded, while today and earlier days keep full strength. Screens that do not ask must look exactly as they do now, and recycled cells must never keep a stale fade.

When a cell is bound today, the only thing that relates it to the current date is the selected state, which is set straight from the record's isToday. The day label follows from the position plus one. Neither says on which side of today a cell lies, so a day that has passed and a day that has not arrived yet go through the same statements with the same outcome.

Take seven records with isToday true at position 2. Under the present code position 1 is unselected and labelled from the number 2, and position 4 is unselected and labelled from the number 5. Apart from the number, nothing in that handling separates them. With fading on, position 4 finds today's record among the positions before it and gets an alpha of 0.4, position 1 finds none and gets 1.0, and position 2 is still selected and also gets 1.0, because only strictly earlier positions are searched.

The information needed is already in the records, since isToday marks the boundary. I don't need a new field on the record or a date comparison. A cell is upcoming exactly when some earlier record is today's. This relies on the records being in day order, which the label already assumes by numbering cells from their position.

I considered working out today's position once in the constructor, next to the margins. It would save a short loop per bind, but the value would go stale if the records are changed or replaced later, and I would then have to find every way that can happen. Asking getItem at bind time uses the same source the bind itself uses. The loop is linear in the position, which is negligible for a row of daily rewards.

Searching backwards also settles the awkward case where no record is marked as today. The loop finds nothing, so every cell stays at full strength. Fading everything that is not today would dim past days too, and with no marker it would grey out the whole row. Position 0 never enters the loop and can never be upcoming, which is right whether or not it is today.

For the effect itself I set alpha on the holder's five child views rather than on the item view. The item view would be a single call, but list item animations commonly animate that view's alpha, and the two would overwrite each other. The children are already held as fields, so one small holder method covers them. A side effect is that the cell's own background is not faded, which I find acceptable: the content recedes while the cell outline stays even across the row. Alpha does not alter visibility, so it does not interfere with which children a reward type shows. Two of the children are image views, which also have an old integer form of setAlpha; passing a float selects the ordinary view alpha.

Recycling matters here. A holder that showed position 4 may next show position 1, so when fading is on the alpha has to be written on every bind, with 1.0 as explicit as 0.4. When fading is off I write no alpha at all, so existing screens keep whatever alpha the layout gives those views. The choice is fixed for the adapter's lifetime, so there is no moment where fading is turned off and already faded holders need restoring.

That is also why I prefer a constructor argument to a setter. A setter would raise the question of refreshing cells that are already bound and of cleaning up their alpha. The existing two-argument constructor remains and passes false, so code that creates the adapter that way compiles and behaves as before. A screen that wants the fade passes true as a third argument.

One limit deserves attention. A cell's fade now depends on other records, not only its own. If isToday moves to another record while the list is on screen, refreshing only the two records involved can leave cells between them with the wrong alpha, so such a screen should rebind the whole row. I state this on the new constructor, since that is where someone opts in.

A test should bind seven records with today at position 2 and fading on, and expect 1.0 on all five children for positions 0 to 2 and 0.4 for positions 3 to 6. It should rebind one holder from position 4 to position 1 and expect 1.0 again. A list with no today should give 1.0 everywhere, and a list with today at position 0 should fade everything after it. Finally, an adapter built with two arguments should leave a child's preset alpha, say 0.7, untouched after a bind.

@@ -3,7 +3,8 @@
  * works out two pixel margins and a currency suffix once per adapter. bindData picks one of three
  * item looks from each record's type. createCustomViewHolder inflates the item layout, and
  * CheckInViewHolder caches its five child views so each bind reuses them instead of searching the
- * view tree.
+ * view tree. An adapter created with fadeUpcoming set also fades the content of every cell that
+ * comes after today's.
  */
 package com.alipay.sdk.m.dialog;
 
@@ -38,9 +39,28 @@
      * with the amount to JsonUtils.format in both packet cases.
      */
     private final String mYuan;
+    /**
+     * Alpha of the child views in a cell whose day has not come yet.
+     */
+    private static final float UPCOMING_ALPHA = 0.4F;
+    /**
+     * Whether cells after today's are faded. When false, bindData never touches any alpha.
+     */
+    private final boolean mFadeUpcoming;
 
     public CheckInAdapter(Context context, List<iicgk6> rewards) {
+        this(context, rewards, false);
+    }
+
+    /**
+     * Creates an adapter that can fade the days after today. The fade of a cell depends on where
+     * today's record is, so rebind the whole list if isToday moves to another record.
+     *
+     * @param fadeUpcoming true to fade the content of every cell after today's
+     */
+    public CheckInAdapter(Context context, List<iicgk6> rewards, boolean fadeUpcoming) {
         super(context, rewards);
+        mFadeUpcoming = fadeUpcoming;
         mPacketMoneyMargin = ScreenUtils.dpToPx(context, 8.0F);
         emptyString();
         mPacketGroupMoneyMargin = ScreenUtils.dpToPx(context, 14.0F);
@@ -54,6 +74,10 @@
         CheckInViewHolder holder = (CheckInViewHolder) h;
         // Selected state follows isToday, so a state-dependent background can mark today's cell.
         holder.itemView.setSelected(record.isToday);
+        if (mFadeUpcoming) {
+            // Holders are recycled, so full alpha is written as explicitly as the faded one.
+            holder.setContentAlpha(isUpcoming(position) ? UPCOMING_ALPHA : 1.0F);
+        }
         // The day label is 1-based: position 0 shows as day 1.
         holder.tvDay.setText(JsonUtils.format("", position + 1));
         emptyString();
@@ -112,6 +136,19 @@
         }
     }
 
+    /**
+     * Tells whether the record at this position comes after today's. Records are in day order, so
+     * only the earlier positions are searched. If no record is today's, nothing is upcoming.
+     */
+    private boolean isUpcoming(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).isToday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String emptyString() {
         return "";
     }
@@ -151,6 +188,18 @@
             tvMoney = (TextView) getView(ResourceIds.id.tv_money);
         }
 
+        /**
+         * Sets one alpha on all five child views. The item view is left alone because list item
+         * animations may change its alpha.
+         */
+        private void setContentAlpha(float alpha) {
+            tvDay.setAlpha(alpha);
+            ivIcon.setAlpha(alpha);
+            ivPacket.setAlpha(alpha);
+            tvTips.setAlpha(alpha);
+            tvMoney.setAlpha(alpha);
+        }
+
         public static long calcOffset(long earnings, int streakBonus, double interestAmount, double accumulatedRate) {
             return -6923773870547663410L;
         }
